AutoNametag never gives up on a mob. If the server does not apply the name, for example because the held tag was never renamed, the mob stays unnamed and stays the nearest candidate. The module then keeps interacting with it every cooldown period for as long as the tag is held, and other mobs in range never get a turn. It should stop trying a mob after a limited number of tries, with that limit configurable, and move on to the next candidate. The bookkeeping must not carry over between worlds and must not grow without bound.

Right now the module picks a target only by distance. Each tick it checks that a name tag is in the main hand, then walks `entitiesForRendering()` for a living non-player that is alive, not removed and has no custom name. It keeps the closest one inside `range`, interacts with it, swings and sets `cooldown` to `delay.getInt()`. The only memory between ticks is that cooldown. A comment already says the cooldown starts even if the server ignores the interaction, and that case is the problem. Nothing records that the interaction failed, so the next selection finds the same unnamed mob at the same distance and picks it again.

Take Delay 10 and a tag that carries no name. The cooldown counts 10 down to 0 across ten ticks that return early, so the module acts on every eleventh tick. Each of those actions goes to the same nearest mob, with no end. With Delay 0 it hits that mob on every tick. A second unnamed mob just behind the first is never tried, even though a plugin or server rule might accept that one.

I want a per-target try count. I key it by `getId()`, because the entity objects are the client's copies and the id is the stable handle for a mob within one world. A `Map<Integer, Integer>` is enough. After each interaction I do `merge(best.getId(), 1, Integer::sum)`, and in the candidate loop any entity whose count has reached the limit is skipped before distance is considered. The limit is a new `NumberSetting` called "Attempts", default 3, range 1 to 10 in steps of 1, read with `getInt()` the same way `delay` is. It is added to `addSettings` after the existing two. The existing Range and Delay settings keep their names and defaults.

I considered checking up front whether the held tag has a custom name. That only covers one cause of failure, and the way a stack exposes its name depends on the game version, which this file otherwise hides behind `Compat`. Counting tries works for any reason the server refuses, and it only touches things the file already uses. I also considered a time-based blacklist, but a try count fits better with the existing Delay, which already controls the pace.

There are two lifetime issues. Entity ids are only meaningful within one client world, so an id remembered from the previous dimension or server could wrongly block a fresh mob. I keep a reference to the last seen `ClientLevel` and clear the map whenever `mc.level` is a different object. The map could also fill with ids of mobs that have died or left tracking range. Before each search I remove every key for which `mc.level.getEntity(id)` returns null, which probably covers removed entities on the client. That pruning and the world check run only after the cooldown and name-tag checks pass, so idle ticks cost nothing extra. `onEnable` also clears the map and the stored level, so toggling the module gives every mob a fresh set of tries.

A mob that does accept the name gets a count of 1 and then drops out through the existing `hasCustomName()` check. Its entry stays until the entity leaves the world, which costs almost nothing. If the name is later removed somehow, the mob has a try or two left. Distance order and the tie-break are unchanged. The new skip sits before the `distSq` comparison, so among eligible mobs the first one found at the closest distance still wins. Once every candidate in range is used up, `best` stays null and the module does nothing until a new mob arrives or the world changes.

Here is the same scenario under the new code with Attempts 3 and Delay 10. The nearest mob is tried on ticks 1, 12 and 23 and reaches a count of 3. On tick 34 the loop skips it and the next-nearest unnamed mob becomes the target. With Attempts 1 the module tries each mob once, which is the quickest setting for a crowd of mobs.

The cooldown comment needs updating: an ignored interaction now also uses up one of the target's tries. A test should pin down several things. A mob that stays unnamed is interacted with exactly Attempts times and then passed over for the next-nearest one. Counts reset when the level object changes and when the module is re-enabled. An entity that disappears no longer has an entry after the next search.

@@ -4,11 +4,15 @@
 import com.bravano.module.Category;
 import com.bravano.setting.NumberSetting;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only acts when a name tag is already in the main hand; it never switches hotbar slots.
@@ -16,17 +20,24 @@
 public class AutoNametag extends com.bravano.module.Module {
     private final NumberSetting range = new NumberSetting("Range", 4.0, 2.0, 6.0, 0.5);
     private final NumberSetting delay = new NumberSetting("Delay", 10.0, 0.0, 40.0, 1.0);
+    private final NumberSetting attempts = new NumberSetting("Attempts", 3.0, 1.0, 10.0, 1.0);
 
     private int cooldown = 0;
+    // Interactions sent per entity id. A mob that is still unnamed after "Attempts" tries is
+    // skipped, so a tag the server refuses to apply does not pin the module to one target.
+    private final Map<Integer, Integer> tries = new HashMap<>();
+    private ClientLevel lastLevel = null;
 
     public AutoNametag() {
         super("AutoNametag", "Uses a held name tag on the nearest nearby mob.", Category.WORLD);
-        addSettings(range, delay);
+        addSettings(range, delay, attempts);
     }
 
     @Override
     protected void onEnable() {
         cooldown = 0;
+        tries.clear();
+        lastLevel = null;
     }
 
     @Override
@@ -39,6 +50,16 @@
             return;
         }
         if (!mc.player.getMainHandItem().is(Items.NAME_TAG)) return;
+
+        // Entity ids only mean something within one world, so the tries are forgotten on a
+        // world change.
+        if (mc.level != lastLevel) {
+            tries.clear();
+            lastLevel = mc.level;
+        }
+        // Ids of entities that have left the world are dropped so the map does not keep growing.
+        tries.keySet().removeIf(id -> mc.level.getEntity(id) == null);
+        int maxTries = attempts.getInt();
 
         double max = range.get();
         double maxSq = max * max;
@@ -53,6 +74,8 @@
             if (!living.isAlive() || living.isRemoved()) continue;
             // A mob that already has a name is left alone, so the tags go to the unnamed ones.
             if (living.hasCustomName()) continue;
+            // A mob that has used up its tries is passed over in favour of the next candidate.
+            if (tries.getOrDefault(living.getId(), 0) >= maxTries) continue;
             double distSq = mc.player.distanceToSqr(living);
             // Uses squared distances to avoid a square root: Range 4 gives maxSq 16. Because of
             // the ">=", the first entity found wins a tie.
@@ -64,7 +87,8 @@
 
         Compat.interact(mc.player, best, InteractionHand.MAIN_HAND);
         mc.player.swing(InteractionHand.MAIN_HAND);
-        // The cooldown starts even if the server ignores the interaction.
+        // The cooldown starts and the try is counted even if the server ignores the interaction.
+        tries.merge(best.getId(), 1, Integer::sum);
         cooldown = delay.getInt();
     }
 }
